The test backend points the JVM's HTTP and HTTPS proxy properties at its own port, but nothing ever puts them back. Once a test that takes the backend has finished, the proxy still names a port nobody listens on. Any later test in the same run that takes no backend, or that depends on the JVM's own proxy settings, then has its requests routed to a dead port and fails for reasons that have nothing to do with it. After each test, the proxy settings should be as they were before the backend first changed them. Stopping the backend mid-test should still leave the app without a network.

Today start() writes four proxy properties with System.setProperty: http.proxyHost and https.proxyHost become 127.0.0.1, and http.proxyPort and https.proxyPort become the port the freshly started BackendServer reports. stop() only stops the server and nulls the field. PerTest.after() calls stop() and nothing else. Whatever the properties held before the first start is lost, and they go on naming the port of a server that no longer exists for the rest of the JVM's life.

Inside one test that is exactly what the callers want. Some tests call Backend.stop() and then wait for the reload page to appear. They depend on the app's requests failing once the backend is gone, and they fail because the proxy still points at the stopped server's port. Others call stop() and then start() again to get a fresh server mid-test. So stop() must keep leaving the proxy pointed at the dead port. Clearing the properties there would send the app's requests out to the real network instead of failing them.

The trouble only begins once the test is over. A test class that takes no PerTest rule and runs later in the same JVM inherits 127.0.0.1 and whatever port the last backend had. Any HTTP it does goes to a refused connection. The same happens if the build sets proxy properties for the run: the backend overwrites them for good, not just for its own tests. The right moment to undo the change is the end of the test, and PerTest.after() is the hook for that.

I want the original values noted the first time the backend changes each property, and put back in one place. A small static map, saved, holds the value each key had before the backend touched it. A null value stands for a key that was not set, so that putting it back means System.clearProperty rather than writing a string. I use a LinkedHashMap so the keys are put back in the same order they were set; nothing depends on that order, but it keeps the behaviour predictable. start() routes its four proxy writes through a private helper, proxy(key, value), which records the old value and then sets the new one.

The helper must record a value only when the key is not in the map yet. I check with containsKey rather than putIfAbsent, and the reason is exactly the null case. HashMap.putIfAbsent treats a key mapped to null as absent. On the second start() in a test it would replace the recorded null, meaning unset, with the 127.0.0.1 the first start had written. The restore would then "put back" the backend's own address. With containsKey, a mid-test stop() and start() keeps the value from before the first start, which is the one that matters.

Putting things back lives in a new public static method, restore(). It first calls stop(), so it also serves as the whole teardown. It then sets or clears each saved key and empties the map. PerTest.after() becomes a single call to restore(). I make restore() public because start() and stop() are already public and documented as usable mid-test. A test that drives the backend itself without the rule also needs a way to leave the JVM clean. Emptying the map makes a second call do nothing beyond a harmless stop(). The next test's first start records fresh originals, so a property changed by some test in between is still respected.

I considered restoring in stop() itself and rejected it for the reason above: stop() is how tests simulate a lost network. I also considered snapshotting the properties in PerTest.before() instead of inside start(). That would miss tests that call start() without the rule, and it would snapshot keys the backend never touches. Recording at the point of writing keeps the bookkeeping next to the change it undoes.

The two trust store properties are the one deliberate exception. They stay written with plain System.setProperty and are not restored. The existing comment already says why they are safe to leave: the JVM's default TLS context reads its trust store once, and the backend's certificate is the same all run long. There is also a reason not to restore them. If they were cleared after a backend test, and the first HTTPS in the run then came from a test without a backend, the default context would be built without the backend's certificate. Every later backend test would then fail its TLS handshake. Leaving them set is at worst a no-op for tests that do not use the proxy. I extend that comment to say so, since a reader who sees the proxy being restored would otherwise wonder why these two are not.

A worked example: before a test, http.proxyHost is unset, and the backend comes up on, say, port 41234. Under the present lines, after the test http.proxyHost is 127.0.0.1 and http.proxyPort is 41234 for the rest of the run. Under the new lines, saved holds http.proxyHost mapped to null and http.proxyPort mapped to null, and the two https keys the same. After the test restore() clears all four, and the JVM is as it was.

Second example: the run starts with http.proxyHost set to some corporate proxy host and http.proxyPort to 3128, and a test stops and restarts the backend, so the second server takes, say, port 41300. The first start records the host and 3128. The second start finds the keys already present and records nothing. After the test the properties are that host and 3128 again, not 127.0.0.1 and 41300.

Edge cases. If BackendServer.start throws, no proxy property has been written yet, so there is nothing wrong to restore. ExternalResource does not call after() when before() throws, but saved would be empty anyway. If a test fails, after() still runs, so the restore is not skipped. Everything runs on the test thread, so the plain map needs no locking. newProcess() and the app check in start() are untouched, as are pump, waitUntil and advance.

The comments need mending too. The class javadoc should say that the proxy is put back after the test. The PerTest javadoc should say that it puts the settings back. stop() gains a javadoc stating what the callers already rely on: the proxy keeps pointing at the stopped server, so requests fail until start() or restore(). java.util.Map is already imported; LinkedHashMap needs a new import.

A test of the helper itself should pin down three things. First, with a property unset before PerTest runs, it is unset again afterwards. Second, with a property set beforehand, a stop() and start() mid-test still ends with the original value and not the second backend's port. Third, after a mid-test stop() the proxy port still equals the stopped server's port, so the reload-page tests keep seeing failed requests. Every existing caller still compiles, and within a test each caller sees the same properties as before.

@@ -22,6 +22,7 @@
 import com.vallarex.app.video.OfflineHelper;
 import com.vallarex.app.video.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.rules.ExternalResource;
@@ -37,16 +38,26 @@
  * certificate), as the start command does;
  * runs the main looper while the app's requests are answered. A test class takes one for each test with
  * {@code @Rule public final Backend.PerTest backend = new Backend.PerTest();}; start() and stop() also serve mid-test.
+ * After the test the proxy settings are put back as they were before its first start, so a later test that takes no
+ * backend does not send its requests to a port nobody listens on.
  */
 public final class Backend {
 
 	private static BackendServer server;
 	private static Application app;
+	/**
+	 * The proxy settings as they were before the backend first changed them, by key; a null value means the key was
+	 * not set. Empty while nothing is to be put back.
+	 */
+	private static final Map<String, String> saved = new LinkedHashMap<>();
 
 	private Backend() {
 	}
 
-	/** Starts the backend before each test (before its @Before methods) and stops it after. */
+	/**
+	 * Starts the backend before each test (before its @Before methods) and stops it after, putting the proxy settings
+	 * back as they were.
+	 */
 	public static final class PerTest extends ExternalResource {
 		@Override
 		protected void before() {
@@ -55,7 +66,7 @@
 
 		@Override
 		protected void after() {
-			stop();
+			restore();
 		}
 	}
 
@@ -72,13 +83,23 @@
 		}
 		stop();
 		server = BackendServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.port()));
-		// the JVM's default TLS context reads its trust store once: the backend's certificate stays the same all run long
+		proxy("http.proxyHost", "127.0.0.1");
+		proxy("http.proxyPort", String.valueOf(server.port()));
+		proxy("https.proxyHost", "127.0.0.1");
+		proxy("https.proxyPort", String.valueOf(server.port()));
+		// the JVM's default TLS context reads its trust store once: the backend's certificate stays the same all run
+		// long, so these stay set after the test too (a context first made after putting them back would not trust it)
 		System.setProperty("javax.net.ssl.trustStore", BackendServer.keyStore().getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", BackendServer.PASSWORD);
+	}
+
+	/** Sets a proxy property, first noting its value from before the backend so that restore() can put it back. */
+	private static void proxy(String key, String value) {
+		// not putIfAbsent: a key noted as unset (null) must keep that note when a later start sets it again
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/**
@@ -104,11 +125,31 @@
 		ReflectionHelpers.<Map<?, ?>>getStaticField(UMSsoHandler.class, "added").clear();
 	}
 
+	/**
+	 * Stops the backend. The proxy stays pointed at its port, so the app's requests fail from then on as they would
+	 * on a device without a network, until start() or restore().
+	 */
 	public static void stop() {
 		if (server != null) {
 			server.stop();
 			server = null;
 		}
+	}
+
+	/**
+	 * Stops the backend if it runs and puts the proxy settings back as they were before its first start; PerTest does
+	 * this after each test, and a test that starts the backend itself calls it when done. Calling it again only stops.
+	 */
+	public static void restore() {
+		stop();
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		saved.clear();
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds, failing after ten seconds. */
